The pull-to-refresh layout moves its header, footer and list in jumps. When a pull is let go past the trigger, the header snaps back to its resting height. When it is let go short of the trigger, everything snaps back to the top at once. When the owner calls setRefreshing or setLoadMore, the header or footer pops in or out instantly. This looks abrupt next to the finger-tracked drag.

Wanted:
- Every such move should slide smoothly over a short time instead.
- A new drag that starts while something is still sliding back should pick it up where it is, not make it jump.
- The pull and load-more listeners should keep getting distance updates during these slides, so header and footer content can follow.

Today every change of position goes straight through setOffset, which stores the value in mOffset and sets the translation of every child at once. During a drag that is fine, because the finger produces a stream of small steps. Outside a drag, though, setOffset is used for jumps.

There are four such jumps:
- setRefreshing(true) moves the layout to trigger(mHeaderView).
- setLoadMore(true) moves it to -trigger(mFooterView).
- Both of them move it back to 0 when turned off.
- In onTouchEvent, a release or cancel that does not start a job calls setOffset(0) directly.

Take a header that measures 60 pixels and a finger that travels 160 pixels down. The drag sets the offset to 80. On release, mOffset >= 60, so setRefreshing(true) snaps it to 60 in one frame. When the owner later calls setRefreshing(false), it snaps from 60 to 0 in one frame. A shorter pull of 100 pixels gives an offset of 50. On release that is below 60, so it snaps from 50 to 0.

The fix I want is one place that moves the offset over time, with every one of these jumps routed through it. ValueAnimator is the natural tool here. It lives in the platform, the layout already works purely through translationY, and an int animator can simply call setOffset on each frame. The drag itself keeps calling setOffset directly, because the finger already supplies the motion.

I considered animating the translation with View.animate() on each child instead. But the children all move together and mOffset has to stay correct for the trigger checks, so one animator that drives setOffset keeps the single source of truth.

The new helper takes a destination and does four things:
- It cancels any slide already running.
- If the layout is already at the destination, it returns without starting anything.
- It otherwise records the destination and starts an animator from mOffset to that destination, with a decelerating curve and a fixed duration of 300 milliseconds.
- On each frame it calls setOffset and reports the distance.

A fixed duration keeps this simple; the distances involved are small and similar in size.

Reporting the distance matters because header and footer views are driven through onPullDistance. Today the header is left showing whatever distance the last drag event reported, even after it has snapped away. During a slide, the animation is tied to one side. That is the destination's side when the destination is not zero, and otherwise the side it starts from. Only that side's listener is told, and the value is clamped to that side. So a header sliding from 60 to 0 tells the pull listener 60, then decreasing values, then 0. A footer sliding from -50 to 0 tells the push listener 50 down to 0. Callers will notice these extra onPullDistance calls, which is the point; onPullEnable and onRefreshing are untouched.

The subtle part is setRefreshing(false) and setLoadMore(false). They currently decide whether to hide by looking at mOffset's sign. With animation, mOffset can lag behind where the layout is heading. Calling setRefreshing(true) and then setRefreshing(false) straight away leaves mOffset at or near 0 while the animator is still heading for 60. The "> 0" test would then fail, and the header would finish sliding out and stay there while nothing is refreshing.

So these checks have to ask where the layout will end up. I keep the destination of the running slide in a field, mAnimateTo. A small helper returns that destination while the animator is running, and mOffset otherwise. setRefreshing(false) hides only when that final offset is positive, and setLoadMore(false) only when it is negative.

A slide that is crossing from header to footer keeps going. For example, setLoadMore(true) while the header was out heads for -50. If setRefreshing(false) arrives mid-way, it sees a final offset of -50 and leaves the slide alone, which is right.

Drags need care too. canStart refuses while mRefreshing or mLoadMore is set, so no drag can begin during a slide towards a trigger. A slide back to 0 after a refresh ends can still be in progress when the user touches again, though. If checkStart starts a pull then, the animator would keep writing offsets underneath the finger. And if it did not, the first move event would reset the offset from its mid-slide value to a value computed from scratch.

So once checkStart decides on a pull or a push, it cancels the slide. It then sets mStartY so the drag carries on from the current offset, using mStartY = y - carried / DRAG_RATE. Here carried is mOffset clamped to the side being dragged.

Two examples show the formula works for both directions:
- Pulling while the header is at 40: mStartY is 80 above y. The next computation gives dy of 80, and 80 × 0.5 = 40, so the header stays put and follows the finger from there.
- Pushing while the footer is at -40: mStartY is 80 below y. dy is -80, the distance is 40, and the offset is -40 again.

If the slide was on the opposite side, carried is 0. That side simply gives way to the new drag, which is what happens today anyway.

Only the moment a drag begins cancels the slide. A plain tap on the list, or a scroll the list can absorb, lets it finish.

The release path changes only in its last branch. A pull or push that does not reach its trigger, or any cancel, now slides back to 0 instead of snapping. The two branches that start a job still call setRefreshing(true) or setLoadMore(true) and then the listener's onRefresh, in the same order. Those calls now slide to the trigger height rather than jump there, so in the 160-pixel example the header eases from 80 to 60.

One more edge: when the layout leaves the window mid-slide, I end the animator rather than cancel it. Ending jumps to the final value, so a detached layout is never left half-way with the list translated. A finished animator that is ended again only reapplies its final value, which is harmless.

isRefreshing and isLoadingMore still report the flags as soon as they are set; they do not wait for the slide. setLoadMore still calls onRefreshing only when the flag changes. Measuring and layout are unaffected. The class comment should now say that the header and footer slide in and out.

A test should pin down several things:
- After setRefreshing(true) followed at once by setRefreshing(false), the offset settles at 0.
- A release short of the trigger ends at 0 with onPullDistance last reporting 0.
- A release past it ends exactly at the trigger height.
- A drag started mid-slide continues from the current offset without a jump.

@@ -1,17 +1,19 @@
 package com.briderix.zongkemall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Wraps one scrolling list. Pulling down while the list is at its top shows the header view and,
  * when released far enough, refreshes; pushing up while the list is at its end shows the footer
- * view and, when released far enough, loads more. The header or footer stays out until the owner
- * calls setRefreshing(false) or setLoadMore(false).
+ * view and, when released far enough, loads more. The header or footer slides out and stays out
+ * until the owner calls setRefreshing(false) or setLoadMore(false), then slides back.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -19,6 +21,8 @@
     private static final float DRAG_RATE = 0.5f;
     // Distance that arms a refresh or a load when the header or footer has no height of its own.
     private static final int DEFAULT_TRIGGER_DP = 50;
+    // How long, in milliseconds, the header or footer takes to slide to where it rests.
+    private static final int ANIMATE_DURATION = 300;
 
     private View mTarget;
     private View mHeaderView;
@@ -34,6 +38,10 @@
     private float mStartY;
     // Positive while the header shows, negative while the footer shows.
     private int mOffset;
+    // Slides the offset when no finger is driving it.
+    private ValueAnimator mAnimator;
+    // Where the running slide leaves the offset.
+    private int mAnimateTo;
 
     private final int mTouchSlop;
     private final int mDefaultTrigger;
@@ -101,27 +109,27 @@
     }
 
     /**
-     * Shows the header while refreshing; false hides it again.
+     * Slides the header out while refreshing; false slides it back.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
-            setOffset(trigger(mHeaderView));
-        } else if (mOffset > 0) {
-            setOffset(0);
-        }
-    }
-
-    /**
-     * Shows the footer while loading more; false hides it again.
+            animateOffset(trigger(mHeaderView));
+        } else if (finalOffset() > 0) {
+            animateOffset(0);
+        }
+    }
+
+    /**
+     * Slides the footer out while loading more; false slides it back.
      */
     public void setLoadMore(boolean loadMore) {
         boolean changed = mLoadMore != loadMore;
         mLoadMore = loadMore;
         if (loadMore) {
-            setOffset(-trigger(mFooterView));
-        } else if (mOffset < 0) {
-            setOffset(0);
+            animateOffset(-trigger(mFooterView));
+        } else if (finalOffset() < 0) {
+            animateOffset(0);
         }
         if (changed && mPushListener != null) {
             mPushListener.onRefreshing(loadMore);
@@ -150,6 +158,59 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
+    }
+
+    /**
+     * Slides the list, header and footer from where they are to the given offset, telling the
+     * listener of the side that moves how far its header or footer is out on every frame.
+     */
+    private void animateOffset(int offset) {
+        cancelAnimation();
+        if (offset == mOffset) {
+            return;
+        }
+        final boolean header = offset != 0 ? offset > 0 : mOffset > 0;
+        mAnimateTo = offset;
+        mAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mAnimator.setDuration(ANIMATE_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                setOffset(value);
+                if (header && mPullListener != null) {
+                    mPullListener.onPullDistance(Math.max(value, 0));
+                } else if (!header && mPushListener != null) {
+                    mPushListener.onPullDistance(Math.max(-value, 0));
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * The offset the layout ends up at once any running slide is over.
+     */
+    private int finalOffset() {
+        return mAnimator != null && mAnimator.isRunning() ? mAnimateTo : mOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at once rather than leave the list part way through a slide.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,17 +272,21 @@
 
     /**
      * Starts a pull or a push once the finger has moved past the touch slop towards an edge the
-     * list cannot scroll beyond.
+     * list cannot scroll beyond. A header or footer still sliding back is caught where it is and
+     * the drag carries on from there.
      */
     private void checkStart(float y) {
         float dy = y - mStartY;
         if (dy > mTouchSlop && mPullListener != null && !getTarget().canScrollVertically(-1)) {
             mPulling = true;
-            mStartY = y;
         } else if (dy < -mTouchSlop && mPushListener != null && !getTarget().canScrollVertically(1)) {
             mPushing = true;
-            mStartY = y;
-        }
+        } else {
+            return;
+        }
+        cancelAnimation();
+        int carried = mPulling ? Math.max(mOffset, 0) : Math.min(mOffset, 0);
+        mStartY = y - carried / DRAG_RATE;
     }
 
     @Override
@@ -293,7 +358,7 @@
                     setLoadMore(true);
                     mPushListener.onRefresh();
                 } else if (mPulling || mPushing) {
-                    setOffset(0);
+                    animateOffset(0);
                 }
                 mPulling = false;
                 mPushing = false;
